The tests for writing posts cover only the main happy paths: a new post that carries an image, a refused oversized image, a failing site, the notice board, and modifying. Several things a user does every day are not covered. A post with no image at all is never written. Nobody leaves the gallery without choosing. Nobody answers "no" to the submit or leave confirmations. Nobody picks a smaller image after a refusal. Any of these could break unnoticed: a crash on an empty gallery result, a post sent despite "no", or typed text lost. The suite should pin all of them down.

Today the helpers in this test class always drive the editor one way. `submit` types a title and body, clicks the submit button, and then presses the positive button of the latest dialog before idling. `pickImage` fakes a gallery cursor for a file of a given size, clicks the image button, and always answers the started activity with `Activity.RESULT_OK` and a data intent carrying the URI. So every path through the editor that these tests can express is "confirm" and "the gallery returned something". The negative answers to both dialogs and the cancelled gallery simply cannot be written with the helpers as they stand.

That gap matters because those are exactly the branches where editor code tends to be careless. A result handler that reads `data.getData()` without looking at the result code throws on a cancelled pick, because the data intent is then null. A confirmation dialog whose negative branch falls through to the same posting code would quietly send the post. A back-press dialog whose negative branch finishes anyway would throw away what the user typed. None of these would be caught today.

There is also no test of a plain text post. The only new-post test attaches a 2000-byte image and asserts a body that contains an `<img src=...>` tag followed by the text and the `#AC3Kor#` marker. Whether the body is built correctly when no image was chosen, with no stray or empty image tag, is untested. The same holds for the recovery path after the 1MB refusal. The refusal test stops once it has checked the toast "이미지 용량 초과 (1MB)", that the editor is still open, and that the list does not contain "큰 그림". It never shows that the user can then choose a smaller picture and get the post through, with the rejected one gone.

I want to split the helpers rather than copy their bodies into new tests. `submit` becomes two parts. One part fills the fields and presses the submit button, and the other answers the latest dialog with a given button and idles. `submit` keeps its exact behaviour by calling the first part and then answering with `DialogInterface.BUTTON_POSITIVE`, so every existing test reads and behaves as before. The answering helper takes the button constant, so declining the submit and declining the leave dialog use the same code. A small helper reads back the title field, because several new assertions need "what is still typed in the editor". I also use it in the existing modify test where the same expression was spelled out inline. That changes nothing about what that test checks.

`pickImage` keeps its signature and its cursor and MIME setup. Its last two lines, clicking the image button and feeding a result back, move into a helper that takes the result code and the data intent. `pickImage` passes `RESULT_OK` with the URI intent as before. A new cancel helper passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out of the picker. The cancel helper needs no cursor because nothing is ever resolved.

I considered instead adding a boolean or a nullable URI to `pickImage`. That would mix two different stories into one method and force the cursor and temp file to be created for a pick that never happens. Keeping the gallery answer as its own helper is closer to what the user does. The user presses the image button, and the gallery either returns something or it does not.

The new tests follow. The first writes a post with no image on the free board through a real `BoardActivity` controller, as the existing new-post test does, so that `pause().resume()` reloads the list. After the submit it checks that the editor finishes and that the new subject is the first row. It then opens that row and checks the rendered body. With the body "첫 줄\n둘째 줄", the existing image test expects the text part as "첫 줄<br>둘째 줄<br>#AC3Kor#" once newlines and surrounding whitespace are collapsed by the same `replaceAll`. The new test expects that same sequence and additionally asserts that the body contains no `<img`.

The second test presses the image button, cancels the gallery, and then submits. The expected outcome is the same as for a post without an image: the editor finishes, the subject is on top, and the body has no `<img`. If the editor dereferenced the null data, this test would fail on the cancel itself. That is exactly the crash it is meant to guard against.

The third test starts like the refusal test, with a 1024 * 1024 byte image. It checks the same toast text and that the editor stays open. Then it picks a 2000-byte image and submits a different title. After that the editor must finish. The reloaded list must show the new title first and must not contain "큰 그림". The opened body must contain an `<img src=` tag. I deliberately do not repeat the upload path pattern from the first test. Checking for an image tag is enough to show the second pick took the place of the refused one. `pickImage` names its temp file after the size, so two picks in one test create distinct files and distinct URIs and do not collide.

The fourth test types a title, presses back, and answers the leave dialog with the negative button. The editor must not be finishing, and the title field must still hold "쓰던 제목". It then submits normally and expects the editor to finish. This proves that declining left the editor in a usable state rather than half torn down.

The fifth test fills the form, presses submit, and declines the confirmation. The editor stays open and keeps the title. After reloading the board, the list must not contain "보류한 글". Then the same text is submitted with the positive answer, and the title appears as the first row. That pins down both sides: "no" sends nothing, and "no" does not block a later "yes".

The search-screen test currently checks only the title after the modification is applied from there. The body written there is "본문", and the modify test on the board already establishes that a modification does not carry `#AC3Kor#`. I add the same two body assertions for the search screen, so that the refresh there is shown to reload the body too and not just the header.

Edge cases I keep in mind are as follows. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so in the decline tests the answer always goes to the dialog just opened by the submit or back press. The new tests that need a list reload use an `ActivityController`, while the leave test only needs `Forum.openBoards()` as the existing notice test does. The refusal-then-retry test relies on the same toast text as the existing refusal test. Because `submit` idles after answering, the toast is already posted when it is read.

None of the existing assertions are weakened or removed. The modify test keeps the same expected title through the new reader, and `submit` and `pickImage` keep their names, parameters and behaviour for all current callers. The new tests only add paths: the empty gallery, the negative answers, a text-only post, and recovery after an oversized image.

@@ -52,12 +52,26 @@
 		return Robolectric.buildActivity(ContentWrite.class, intent).setup().get();
 	}
 
-	private static void submit(ContentWrite editor, String title, String body) {
+	/** Types the post and presses submit, leaving the confirmation open. */
+	private static void fillAndSend(ContentWrite editor, String title, String body) {
 		((EditText) editor.findViewById(R.id.write_edit_title)).setText(title);
 		((EditText) editor.findViewById(R.id.write_edit_body)).setText(body);
 		editor.findViewById(R.id.write_button_submit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Forum.idle();
+	}
+
+	/** Answers the latest dialog with the given button. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		Forum.idle();
+	}
+
+	private static void submit(ContentWrite editor, String title, String body) {
+		fillAndSend(editor, title, body);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static String typedTitle(ContentWrite editor) {
+		return ((EditText) editor.findViewById(R.id.write_edit_title)).getText().toString();
 	}
 
 	/** The gallery hands back an image file of the given size. */
@@ -86,8 +100,17 @@
 			}
 		});
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+		galleryAnswers(editor, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The user leaves the gallery without choosing anything. */
+	private static void cancelPick(ContentWrite editor) {
+		galleryAnswers(editor, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void galleryAnswers(ContentWrite editor, int resultCode, Intent data) {
 		editor.findViewById(R.id.write_button_image).performClick();
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	private static String body(Activity activity) {
@@ -121,6 +144,48 @@
 	}
 
 	@Test
+	public void aNewPostWithoutAnImageShowsOnTheBoard() {
+		ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class);
+		Forum.loggedIn();
+		board.setup();
+		Forum.idle();
+		shadowOf(board.get()).clickMenuItem(R.id.item_write_c);
+		ContentWrite editor = editor(nextStarted());
+		submit(editor, "그림 없는 글", "첫 줄\n둘째 줄");
+		assertTrue(editor.isFinishing());
+
+		board.pause().resume();
+		Forum.idle();
+		assertEquals("그림 없는 글", Forum.subjects(board.get()).get(0));
+		Forum.tapRow(board.get(), 0);
+		String body = body(board.get()).replaceAll("\\s*\n\\s*", "");
+		assertFalse(body, body.contains("<img"));
+		assertTrue(body, body.matches(".*첫 줄<br>둘째 줄<br>#AC3Kor#.*"));
+	}
+
+	@Test
+	public void aCancelledPickPostsWithoutAnImage() {
+		ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class);
+		Forum.loggedIn();
+		board.setup();
+		Forum.idle();
+		shadowOf(board.get()).clickMenuItem(R.id.item_write_c);
+		ContentWrite editor = editor(nextStarted());
+		cancelPick(editor);
+		assertFalse(editor.isFinishing());
+		submit(editor, "고르다 만 글", "본문");
+		assertTrue(editor.isFinishing());
+
+		board.pause().resume();
+		Forum.idle();
+		assertEquals("고르다 만 글", Forum.subjects(board.get()).get(0));
+		Forum.tapRow(board.get(), 0);
+		String body = body(board.get());
+		assertFalse(body, body.contains("<img"));
+		assertTrue(body, body.contains("본문"));
+	}
+
+	@Test
 	public void anImageOfAMegabyteIsRefused() throws Exception {
 		BoardActivity board = Forum.openBoards();
 		shadowOf(board).clickMenuItem(R.id.item_write_c);
@@ -130,6 +195,32 @@
 		assertEquals("이미지 용량 초과 (1MB)", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertFalse(Forum.subjects(board).contains("큰 그림"));
+	}
+
+	@Test
+	public void afterARefusedImageASmallerOneIsPosted() throws Exception {
+		ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class);
+		Forum.loggedIn();
+		board.setup();
+		Forum.idle();
+		shadowOf(board.get()).clickMenuItem(R.id.item_write_c);
+		ContentWrite editor = editor(nextStarted());
+		pickImage(editor, 1024 * 1024);
+		submit(editor, "큰 그림", "본문");
+		assertEquals("이미지 용량 초과 (1MB)", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+
+		pickImage(editor, 2000);
+		submit(editor, "작은 그림", "본문");
+		assertTrue(editor.isFinishing());
+
+		board.pause().resume();
+		Forum.idle();
+		assertEquals("작은 그림", Forum.subjects(board.get()).get(0));
+		assertFalse(Forum.subjects(board.get()).contains("큰 그림"));
+		Forum.tapRow(board.get(), 0);
+		String body = body(board.get());
+		assertTrue(body, body.contains("<img src="));
 	}
 
 	@Test
@@ -174,6 +265,45 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsWhatWasTyped() {
+		BoardActivity board = Forum.openBoards();
+		shadowOf(board).clickMenuItem(R.id.item_write_c);
+		ContentWrite editor = editor(nextStarted());
+		((EditText) editor.findViewById(R.id.write_edit_title)).setText("쓰던 제목");
+		editor.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals("쓰던 제목", typedTitle(editor));
+
+		submit(editor, "쓰던 제목", "본문");
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void decliningTheSubmitPostsNothing() {
+		ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class);
+		Forum.loggedIn();
+		board.setup();
+		Forum.idle();
+		shadowOf(board.get()).clickMenuItem(R.id.item_write_c);
+		ContentWrite editor = editor(nextStarted());
+		fillAndSend(editor, "보류한 글", "본문");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals("보류한 글", typedTitle(editor));
+
+		board.pause().resume();
+		Forum.idle();
+		assertFalse(Forum.subjects(board.get()).contains("보류한 글"));
+
+		submit(editor, "보류한 글", "본문");
+		assertTrue(editor.isFinishing());
+		board.pause().resume();
+		Forum.idle();
+		assertEquals("보류한 글", Forum.subjects(board.get()).get(0));
+	}
+
+	@Test
 	public void onesOwnPostIsModifiedAndAnothersRefused() {
 		ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class);
 		Forum.loggedIn();
@@ -189,7 +319,7 @@
 		shadowOf(board.get()).clickMenuItem(R.id.item_modify_c);
 		Forum.idle();
 		ContentWrite editor = editor(nextStarted());
-		assertEquals("테스터의 질문 모음", ((EditText) editor.findViewById(R.id.write_edit_title)).getText().toString());
+		assertEquals("테스터의 질문 모음", typedTitle(editor));
 		assertTrue(((EditText) editor.findViewById(R.id.write_edit_body)).getText().toString().contains("첫 줄\n둘째 줄"));
 		submit(editor, "고친 제목", "고친 본문");
 		assertTrue(editor.isFinishing());
@@ -217,5 +347,7 @@
 		search.pause().resume();
 		Forum.idle();
 		assertEquals("검색에서 고친 제목", title(search.get()));
+		assertTrue(body(search.get()).contains("본문"));
+		assertFalse(body(search.get()).contains("#AC3Kor#"));
 	}
 }
